When a notification goes out without the custom notification icon, nothing says why. A missing notification_icon drawable, an unreadable package info and an app that declares no icon all fall back silently, and the last can leave notifications that never appear. Each fallback should leave a clear logcat message, while the chosen icon stays exactly as it is today.

`getDefaultIcon` resolves the small icon in three steps. It first looks up a drawable called `notification_icon` through `getIdentifier`. If that lookup returns 0, it asks the `PackageManager` for the application info and returns `ai.icon`. If that throws `NameNotFoundException`, it returns `android.R.drawable.sym_def_app_icon`. The exception is swallowed by an empty catch block. None of the fallbacks leaves a trace, so whoever integrates the plugin cannot tell which icon was picked or why. The javadoc asks integrators to provide `Assets/Plugins/Android/res/drawable/notification_icon.png`, and forgetting that file is the most likely mistake. Today it only shows up as the launcher icon appearing in the status bar, which on recent Android versions is often just a white square.

There is a quieter case as well. If the application info is read but the app declares no icon, `ai.icon` is 0 and that 0 is returned as is. The result goes straight into `setSmallIcon` when the notification is built. An invalid small icon probably makes the system refuse the notification, so the notification simply never appears and there is no clue pointing back here.

I want diagnostics only. The returned id must stay the same in every case, because the receiver uses the result and so does `createAndroidNotification`. I add `android.util.Log` and a `TAG` constant set to the class name. I log a warning when the custom drawable is missing. The catch block logs a warning with the exception attached, so the stack trace is kept. Then I split the final ternary into an explicit null check that still returns `sym_def_app_icon`, plus an error log when `ai.icon` is 0, followed by `return ai.icon`. I could also have changed the fallback itself, for example substituting the system icon when `ai.icon` is 0. That would be a behaviour change the task does not ask for, so I only report it. I also leave channel creation alone, since the icon lookup is where the silent choices happen.

Take a package `com.example.game` with no `notification_icon` drawable and an application icon id of 0x7f080001. Today the method returns 0x7f080001 and logs nothing. Afterwards it returns 0x7f080001 and logs one warning naming the package and the fallback. If the same app declared no icon, today it returns 0 silently. Afterwards it still returns 0, but an error line explains that notifications may not display. When `notification_icon` exists, the early `return result` is untouched and nothing is logged, so a correctly configured app sees no new output.

The warning fires on every call, and the receiver probably resolves the icon twice per notification, so a misconfigured app sees it repeated. That is acceptable for a configuration mistake that should be fixed. A test should pin down that each of the three paths returns the same id as before and that the warning or error is emitted only on the matching fallback path.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -16,6 +17,8 @@
  * A utility class responsible for providing helper methods for working with Notifications.
  */
 public class UkenNotificationUtility {
+
+    private static final String TAG = "UkenNotificationUtility";
 
     /**
      * Constructs a new Notification object based on the passed in arguments.
@@ -70,17 +73,29 @@
         if(result != 0)
             return result;
 
+        Log.w(TAG, "No drawable named notification_icon found in package " + packageName + ", falling back to the application icon.");
+
         PackageManager pm = context.getPackageManager();
 
 	ApplicationInfo ai = null;
 	try
 	{
 		ai = pm.getApplicationInfo(packageName, 0);
-	} catch (final PackageManager.NameNotFoundException e) {}
+	} catch (final PackageManager.NameNotFoundException e) {
+		Log.w(TAG, "Could not read application info for package " + packageName + ", using the system default icon.", e);
+	}
 
 	// Falls back to the app's own icon, or to the system default icon if the package info cannot
 	// be read.
-	return (ai != null ? ai.icon : android.R.drawable.sym_def_app_icon);
+	if (ai == null)
+		return android.R.drawable.sym_def_app_icon;
+
+	// An icon id of 0 is still returned as before, but it is reported because notifications
+	// without a valid small icon may not be shown.
+	if (ai.icon == 0)
+		Log.e(TAG, "Application " + packageName + " declares no icon; notifications may fail to display without a valid small icon.");
+
+	return ai.icon;
     }
 
     /** Constructs the name of the notification channel.
